When a multiple choice quest allows only one answer, changing your mind is awkward. Ticking a second solution is refused with the "full" toast, and the player has to find the old tick, remove it and then tick the new one. With a limit of one, ticking another solution should simply move the tick there: the earlier row loses its tick on screen as well, and no toast appears. Tapping the ticked solution should still clear it. Quests with a higher limit, or with none, must keep behaving as they do today.

The limit is enforced after the fact in the click handler. The tapped choice takes its new state first, then differenceCurrentAndMaxVotes is read, and if it is negative the choice and its checkbox are set back to false and solve_mc_full is shown as a toast. The same path serves every positive limit, so a limit of one is treated exactly like a limit of three.

For several votes that refusal is sensible, because the adapter cannot know which earlier tick the player wants to give up. With a limit of one there is no such doubt: the only tick that can go is the one already set. Refusing there makes the player do by hand what the code could work out, and the toast explains a rule that a single-answer question does not need to spell out.

Take a limit of one with solutions A, B and C, where A is ticked and the player taps C. At present C becomes checked, two votes are counted, the difference is 1 - 2 = -1, C is unticked again and the toast appears, so the answer is still A. With the new branch, C becomes checked, A is cleared, and the answer is C with one vote and no toast. If the player then taps C again, C is unchecked, nothing is cleared, and no solution is ticked, just as now.

With a limit of two, A and B ticked and a tap on C, the difference is 2 - 3 = -1 both before and after, so C is reverted and the toast still shows. With a limit of zero or below the property returns 5 and nothing is refused. Both cases go through the else branch, whose condition and body I leave as they are.

I key the behaviour on maxVotes == 1 alone and do not look at exactVotes. The existing limit check only consults maxVotes, so the awkward refusal occurs for any quest whose limit is one, whether or not the exact number is demanded. Tying the new behaviour to the exact flag would leave the same nuisance in place for the others. A small isSingleChoice property gives the condition a name where the handler reads it.

Swapping the checkbox for a radio button in the row would look more conventional, but it needs a second layout or a view type and changes how every such quest appears. Remembering the last ticked position in a field is another possibility, but it would be a second record of something the choices already hold, and the two could drift apart. Walking the solutions and clearing every other ticked one needs no extra state, and the lists are probably short.

The walk compares choices by identity instead of by name or equality. Two solutions may carry the same text, and a comparison by content could then take the old tick for the new one and leave both set. With identity, ticking the second of two equal strings reliably clears the first.

Clearing the model is not enough, because the handler only holds the views of the tapped row. The other row may be on screen and has to be rebound, so I call notifyItemChanged for its index. A plain notification would by default probably cross-fade the whole row, which looks like a flicker for one vanishing tick. I therefore pass a payload and override the three-argument onBindViewHolder so that it only sets the checkbox from the model. Any bind without that payload goes to super and so to the usual full bind, which also covers a row that is scrolled away and bound afresh later, since that bind reads isChecked from the choice.

Nothing changes in the adapter's public surface. SolutionDialog constructs it with a callback and asks it for isEmpty, getMissingVotesString and getUserAnswer, and those calls stay as they are. The old tick is cleared before the handler finishes, and as the header comment says, the callback follows the update, so the dialog should see the moved answer and never two ticks. The header comment also says that a tick past the limit is undone, which is no longer the whole story, so it has to mention the limit of one.

A test should pin down the limit of one first: tick A, tap C, and expect getUserAnswer to hold only C, with the row of A shown unticked and no toast. Tapping C again should give an empty answer. Two solutions with identical text should never both be ticked. A limit of two should still refuse a third tick with the toast, and a limit of zero should still accept every tick. It is worth running the first case through both the row and the checkbox, since the handler updates the choice differently for each.

@@ -3,8 +3,9 @@
  * on its QuizMultipleChoice rather than in the views. At construction the quest's solution strings
  * become choices and a vote limit is derived from them. isEmpty and getMissingVotesString compare
  * that limit with a live count of ticked choices. Row and checkbox clicks go through the
- * ViewHolder, which updates the choice, undoes a tick that passes the limit, and then calls the
- * callback so the caller can re-check isEmpty or read getUserAnswer. initSolutions must run before
+ * ViewHolder, which updates the choice, enforces the limit, and then calls the callback so the
+ * caller can re-check isEmpty or read getUserAnswer. With a limit of one a new tick replaces the
+ * old one; with a higher limit a tick that passes it is undone. initSolutions must run before
  * initMaxVotes, because the cap depends on the number of solutions.
  */
 package com.caltelin.tabgame.listadapter
@@ -63,6 +64,17 @@
         // The checkbox is reset from the model on every bind, so a recycled holder does not show
         // another row's tick.
         viewHolder.checkBox.isChecked = choice.isChecked
+    }
+
+    /**
+     * Update only the checkbox if nothing but the tick of this row has changed
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            viewHolder.checkBox.isChecked = solutions[position].isChecked
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount() = solutions.size
@@ -185,6 +197,26 @@
      */
     private val differenceCurrentAndMaxVotes: Int
         get() = if (maxVotes <= 0) 5 else maxVotes - currentVotes
+
+    /**
+     * True if only one solution may be ticked, whether or not exact votes are required
+     */
+    private val isSingleChoice: Boolean
+        get() = maxVotes == 1
+
+    /**
+     * Remove the tick from every choice except the given one and refresh the affected rows
+     */
+    private fun clearOtherTicks(keep: QuizMultipleChoice) {
+        for (i in solutions.indices) {
+            val other = solutions[i]
+            // Compared by identity, because two choices may carry the same solution string.
+            if (other !== keep && other.isChecked) {
+                other.isChecked = false
+                notifyItemChanged(i, PAYLOAD_TICK)
+            }
+        }
+    }
 
     /**
      * ViewHolder for a single choice, holds the text view and the checkbox
@@ -210,10 +242,16 @@
                         checkBox.isChecked = choice.isChecked
                     }
                 }
-                // A non-positive maxVotes makes the difference 5, so no limit applies. Otherwise
-                // the tick just made is undone when it exceeds maxVotes (limit 2, third tick gives
-                // -1).
-                if (differenceCurrentAndMaxVotes < 0 && choice != null) {
+                // With a limit of one, a new tick takes the place of the old one. A click that
+                // removes the tick leaves nothing else to clear.
+                // A non-positive maxVotes makes the difference 5, so no limit applies. With a
+                // higher limit the tick just made is undone when it exceeds maxVotes (limit 2,
+                // third tick gives -1).
+                if (isSingleChoice) {
+                    if (choice != null && choice.isChecked) {
+                        clearOtherTicks(choice)
+                    }
+                } else if (differenceCurrentAndMaxVotes < 0 && choice != null) {
                     choice.isChecked = false
                     checkBox.isChecked = false
                     showToast(context.getString(R.string.solve_mc_full))
@@ -233,5 +271,10 @@
 
     companion object {
         private val LOG_TAG = QuestMultipleChoiceAdapter::class.java.name
+
+        /**
+         * Marks a row change that concerns nothing but the checkbox
+         */
+        private const val PAYLOAD_TICK = "tick"
     }
 }
